Whenever the channel list is reloaded (after the channel settings screen returns, or when the stored channels change), the news pager throws away every open channel page and builds it again from scratch. That includes pages whose channel has not moved at all, such as 头条 at the front. Each rebuilt page reloads its news list and loses its scroll position, even when the change was only a channel appended at the end. Pages whose channel is still at the same position should be kept as they are. Only pages whose channel moved or disappeared should be rebuilt.

ChannelPagerAdapter is a FragmentStatePagerAdapter, and its getItemPosition always answers PagerAdapter.POSITION_NONE. ViewPager asks that question for each live page inside notifyDataSetChanged, and setChannels calls notifyDataSetChanged whenever the new ids or names differ from the old ones. The result is that every live page is destroyed and getItem is called again for its position, which makes a fresh NewsListFragment via NewsListFragment.newInstance. The adapter's own comment admits this: "every page is rebuilt on notifyDataSetChanged". This is the costly part of a channel reload. Each NewsListFragment probably fetches its list from the server again when it is created. Nothing in the adapter tells ViewPager that most pages are still valid.

Take the stored channels [0, 5, 7, 9]. With the pager on 5, the current page and its neighbours are live. If the user removes channel 7, the new ids are [0, 5, 9]. Today all live pages answer POSITION_NONE, so 头条, channel 5 and channel 7 are torn down and 头条 and 5 are rebuilt identically. With a channel 11 appended instead, giving [0, 5, 7, 9, 11], every live page is still rebuilt even though nothing before the end changed.

What I want is for getItemPosition to answer POSITION_UNCHANGED when the page's position still holds the channel the page was built for, and POSITION_NONE otherwise. getItemPosition only receives the page object, so the adapter has to remember, for each live page, the position and channel id it was made for. Two HashMaps keyed by the page object, pagePositions and pageChannels, hold that. instantiateItem fills them from super.instantiateItem and ids.get(position), and destroyItem clears the entry before handing over to super. Fragment equality is identity, so keying a HashMap by the page object is safe. Map and HashMap are already imported, as are ViewGroup and PagerAdapter.

An obvious alternative is to return the page's new index when its channel merely moved, so that reordered pages survive too. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If ViewPager is told a page moved, those lists are not shifted, and the next instantiateItem at either index can hand back the wrong fragment. So I only ever answer "unchanged at the same index" or "gone". That fits how FragmentStatePagerAdapter stores pages. Reordering still rebuilds the pages that moved, which is correct if not optimal.

Under the new rule, the removal example [0, 5, 7, 9] → [0, 5, 9] keeps 头条 and channel 5. The page at index 2 was built for 7 but now holds 9, so it answers POSITION_NONE and is rebuilt. In the append example, every existing page keeps its fragment and only the new tab is added. Position 0 always holds id 0, so the 头条 page is never rebuilt by a reload. Tab titles still come from getPageTitle, and the TabLayout set up with the pager refreshes them on the same notification, so renamed channels still show their new names.

Edge cases follow from the bounds check. A page whose stored position is at or past the new ids.size() answers POSITION_NONE, so shrinking the list drops the tail pages as before. A page object with no entry, which should not happen but costs nothing to cover, also answers POSITION_NONE, matching today's behaviour. The comparison uses equals on the boxed ids, not ==, because ids are Integers and channel ids can exceed the small-integer cache. Pages restored by FragmentStatePagerAdapter after a configuration change go through instantiateItem like any other, so they are recorded too.

Nothing outside the adapter has to change. setChannels still returns early when ids and names are equal, and onLoadFinished still builds the lists the same way. I update the setChannels comment and the getItemPosition comment, which would otherwise describe the old rebuild-everything behaviour, and document the two maps.

A test should build the adapter over [0, 5, 7] and instantiate pages for every position. After setChannels with [0, 5, 9], getItemPosition should give POSITION_UNCHANGED for the first two pages and POSITION_NONE for the third. After [0, 7, 5], pages 1 and 2 should answer POSITION_NONE. After a shorter list such as [0], every page but the first should answer POSITION_NONE. It should also check that destroyItem leaves no stale entry behind.

@@ -172,14 +172,21 @@
     static class ChannelPagerAdapter extends FragmentStatePagerAdapter {
         private List<Integer> ids = new ArrayList<>();
         private List<String> names = new ArrayList<>();
+        /**
+         * The position and channel id each live page was built for, so that notifyDataSetChanged
+         * rebuilds only the pages whose channel changed.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
+        private final Map<Object, Integer> pageChannels = new HashMap<>();
 
         ChannelPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         /**
-         * The loader hands the same rows again each time the page starts; the pages are rebuilt
-         * only when the channels differ.
+         * The loader hands the same rows again each time the page starts; nothing is notified
+         * unless the channels differ, and then only the pages whose channel moved or went are
+         * rebuilt (see getItemPosition).
          */
         void setChannels(List<Integer> ids, List<String> names) {
             if (ids.equals(this.ids) && names.equals(this.names)) {
@@ -196,6 +203,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pagePositions.put(page, position);
+            pageChannels.put(page, ids.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pagePositions.remove(object);
+            pageChannels.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return ids.size();
         }
@@ -206,10 +228,16 @@
         }
 
         /**
-         * The channel list may change, so every page is rebuilt on notifyDataSetChanged.
+         * A page keeps its fragment while its position still holds the channel it was built for;
+         * a page whose channel moved or went is rebuilt on notifyDataSetChanged.
          */
         @Override
         public int getItemPosition(Object object) {
+            Integer position = pagePositions.get(object);
+            if (position != null && position < ids.size()
+                    && ids.get(position).equals(pageChannels.get(object))) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             return PagerAdapter.POSITION_NONE;
         }
     }
